When the single query for all content providers is too large, the process-by-process fallback can leave out plugins that are correctly installed. A plugin package whose provider is declared to run in its own process is never asked about that process. If two plugin packages belong to different users but have the same process name, only the first is queried. The fallback should return the providers of every matching package, whatever process they run in, and still list none twice. Otherwise the set of available plugins depends on how much else is installed on the device.

The fallback walks the installed packages, keeps those whose name contains "socialengine.plugins", and asks the package manager for the providers of one process per package. That process is always `pi.applicationInfo.processName`, the application's default. A provider can carry its own process in the manifest, and `queryContentProviders` with a process name and uid returns only providers that run in that very process. A provider declared elsewhere is therefore silently absent from the result, although its package passed the name filter.

There is a second way to lose a provider. `checkedProcesses` is a set of plain names, while the query takes a name and a uid together. Two applications with different uids can both declare the same global process name, and they still run in separate processes. The second package is then treated as already handled, because its name is in the set, and its providers are never requested.

Take a matching package with uid 10050, default process "alpha" and one provider in "alpha:sync". The present lines query ("alpha", 10050), get nothing for that provider, and move on. The new lines query ("alpha", 10050) and then ("alpha:sync", 10050), and the second call returns it. Now take two matching packages that both use the process "shared", with uids 10050 and 10051. Today only ("shared", 10050) is asked; afterwards ("shared", 10051) is asked too, because the pair differs.

The information I need is already at hand. The package list is fetched with `GET_PROVIDERS`, so each `PackageInfo` has a `providers` array whose entries know their `processName`, and nothing in the loop reads it. I could put those entries straight into the result, but the list is fetched without `GET_META_DATA`, so they would lack the meta-data that the per-process query explicitly requests. Asking for meta-data on every installed package would make that one reply larger, which is a poor idea in code that exists because a reply was too large. So I use the array only to learn process names and keep the per-process query as the source of the results.

I keep asking for the application's default process first, even when no provider of the package names it. Packages that share a uid can share a process, so that query may return a provider belonging to a neighbour, and callers get those entries today. Keeping it first also means a package with all its providers in the default process causes exactly the one query it causes now. Additional queries happen only for processes that have not been asked about yet.

Uniqueness needs care, since the loop now reaches the query from two places. I move the check, the query and the null test into one small helper, and key the set on a `Pair` of process name and uid, which compares by value. Packages that share both are still queried once. A provider runs under one process name and one uid, so two different pairs cannot return the same provider, and no further filtering of the result is required. The comments that speak of the process alone have to mention the uid as well.

The `providers` array is null for a package that declares no providers, so it is tested before it is walked; such a package still gets its default process query. The package manager may also return null for a process, and that case keeps being ignored. The cost is a few more calls on a path taken only after the large query has failed. The provider class loads plugins through this manager and looks them up by authority, so a plugin lost here probably just appears not to be installed.

A test should use a mocked package manager whose full query fails with a `TransactionTooLargeException` as the cause. It should pin down that a provider in "alpha:sync" is found, that the same process name under two uids leads to two queries, and that two packages sharing both name and uid lead to one query with each provider listed once. A package with a null `providers` array should pass through without an exception.

@@ -421,7 +421,9 @@
 
     /*
      * Fallback when a single provider query is too large: query the providers process by
-     * process for socialengine plugin packages, keeping track of the processes already queried.
+     * process for socialengine plugin packages. Both the default process of a package and the
+     * processes its providers are declared to run in are queried. A process is identified by its
+     * name and uid, and the ones already queried are kept track of.
      *
      * */
     private List<ProviderInfo> queryProvidersPackagewise(Context context) {
@@ -430,21 +432,22 @@
         List<PackageInfo> piList = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
         ListIterator<PackageInfo> pilIter = piList.listIterator();
         List<ProviderInfo> result = new ArrayList<ProviderInfo>();
-        HashSet<String> checkedProcesses = new HashSet<String>();
+        HashSet<Pair<String, Integer>> checkedProcesses = new HashSet<Pair<String, Integer>>();
 
         while(true) {
             PackageInfo pi = pilIter.next();
 
             // Only packages whose name contains "socialengine.plugins" are queried.
             if (pi.packageName.contains("socialengine.plugins")) {
-                // Providers are returned per process, so a process shared by several packages is
-                // queried once to avoid listing its providers twice.
-                if(!checkedProcesses.contains(pi.applicationInfo.processName)) {
-                    List<ProviderInfo> packageProviders = pm.queryContentProviders(pi.applicationInfo.processName, pi.applicationInfo.uid, PackageManager.GET_META_DATA);
-                    checkedProcesses.add(pi.applicationInfo.processName);
-
-                    if(packageProviders != null){
-                        result.addAll(packageProviders);
+                int uid = pi.applicationInfo.uid;
+                addProvidersForProcess(pm, pi.applicationInfo.processName, uid,
+                        checkedProcesses, result);
+                // A provider may be declared to run in another process than the default one.
+                // The array is null for packages without providers.
+                if (pi.providers != null) {
+                    for (ProviderInfo provider : pi.providers) {
+                        addProvidersForProcess(pm, provider.processName, uid,
+                                checkedProcesses, result);
                     }
                 }
             }
@@ -454,6 +457,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the providers of one process to result. Providers are returned per process, so a
+     * process shared by several packages is queried once to avoid listing its providers twice.
+     */
+    private static void addProvidersForProcess(PackageManager pm, String processName, int uid,
+            HashSet<Pair<String, Integer>> checkedProcesses, List<ProviderInfo> result) {
+        Pair<String, Integer> process = Pair.create(processName, uid);
+        if (checkedProcesses.add(process)) {
+            List<ProviderInfo> processProviders = pm.queryContentProviders(processName, uid,
+                    PackageManager.GET_META_DATA);
+            if (processProviders != null) {
+                result.addAll(processProviders);
+            }
+        }
     }
 
     /**
